Every time the profile screen starts, including each return from another screen, it repeats work whose answer has not changed. The toolbar title is searched for in the layout several times over, once with nothing done with the result, and the fragment list is requested again for every entry it holds. All of this runs on the main thread just as the screen is about to appear. Make the start step cheap: its cost should not multiply with the number of fragments. Every title-aware fragment must still receive the same title view on each start, in the same order.

The code that matters here is what runs in onStart, because that is the part of this activity that repeats. onCreate runs once per instance, while onStart runs on the first launch and again whenever the user comes back after the screen was stopped. Anything wasteful there is paid for on the main thread just before the screen is drawn.

The first waste is in onStart itself. It checks that the intent has the key_title extra, finds the view under R.id.toolbar_title, tests that it is a TextView, and then does nothing, because the body of the inner condition is empty. The lookup walks the view tree for no effect. Callers that go through start do pass a title, so this branch is the normal case and not a rare one. The whole block can go without any outcome changing.

The second waste is in refreshTitle. It performs the same lookup again to decide whether to proceed, and then, for each fragment that implements ToolbarTitleAware, it calls findViewById once more instead of using the view it has just checked. The id is the same and the type check has already passed, so the repeated search can only give the same answer.

The third is the fragment list. getFragments is called once for the null test, once for the size, and once per iteration to fetch a single element. In older support library releases that is a plain getter, but later ones return a fresh copy of the list on every call. There, a list of n entries is copied n plus two times to be walked once, so the work grows with the square of the number of fragments. The numbers are small on a screen like this one, but the cost is pure repetition.

To put values on it, take a start with the key_title extra present and three fragments in the list, one of them title-aware. Today that makes three searches for the title view: one in onStart, one at the top of refreshTitle and one inside the loop. It also makes five getFragments calls. With the view remembered and the list held in a local, the same start makes no search at all and one getFragments call, and that one fragment still gets setTitleView called once with the same view.

A second example is a start where the manager returns null for the list. Today size becomes 0 after a single getFragments call and the loop does not run, but two layout searches have already been made. Afterwards there is still the one call, the null is recognised, and the method returns with nothing searched. The result is identical: no fragment is handed anything.

The natural place to find the title view is onCreate, straight after setContentView, since that is when the hierarchy comes into existence. I considered simply using a local inside refreshTitle, which would fix the per-fragment lookups but still leave one search per start. Filling the field lazily on the first start is another option, but then a missing title would need its own marker to avoid searching every time. Assigning it once in onCreate avoids both, and onStart always comes after onCreate for the same instance.

The type test has to survive the move. Today a missing view, or one that is not a TextView, makes refreshTitle skip the fragments entirely. I keep that by letting the lookup yield null in both cases and returning early on null, before the manager is asked for anything. An instanceof test is already false for null, so the separate null comparison is not needed. A bare cast would be shorter, but it would turn a layout with a different view type from a silent skip into a ClassCastException during creation.

Holding a view in a field raises the question of staleness. A configuration change that recreates the activity produces a new instance, which runs onCreate again and finds its own view, so nothing is carried over. The reference belongs to the activity that owns the view, so it does not extend the lifetime of either. The one thing that would break it is the content view being replaced later in the life of the same instance. I do not expect the base class to do that, but it is worth a quick check.

For the walk I keep an index loop with the size read beforehand and do not switch to the enhanced for statement. If the library hands out its live list and an implementation of setTitleView happens to alter it, an iterator could throw ConcurrentModificationException where the present loop does not. The index form keeps the order, and null entries are still passed over by the instanceof test.

There is one subtle difference where getFragments returns copies. Today each iteration sees the list as it is at that moment, whereas afterwards the whole walk uses the list as it was at the beginning. This matters only if setTitleView adds or removes fragments synchronously. Implementations probably just store the view and set its text, so I accept it; a stable list is also the safer reading, since a list that shrinks midway can push the present index out of range.

I do not want to go further and skip fragments that have already received the view. The toolbar title is shared, and fragments set its text when they are handed it, so the call on every start is how the text is put right again when the user returns. Remembering who was served would save one cheap call and risk leaving a wrong title. The hand-off therefore stays on every start; only the searching and copying around it disappear. The comment at the top of the file and the one on refreshTitle should say where the view now comes from and why the list is read only once.

A test should pin down the behaviour more than the call counts. With a fake title-aware fragment attached, launching the activity and then stopping and starting it should deliver setTitleView once per start, each time with the TextView currently under R.id.toolbar_title. A plain fragment beside it should cause no failure, and two aware fragments should be served in list order. Recreating the activity should deliver the new instance's view and not the old one. That last case is the one that would catch a wrongly retained reference.

@@ -2,8 +2,9 @@
  * Hosts a ProfileFragment for one profile, passing the launch intent's extras to it as its
  * arguments. The toolbar's right button posts a ProfileSaveEvent carrying the profile key, which
  * the fragment handles. In initial setup mode that button reads as a next step, the back arrow
- * stays hidden and the back key is ignored. On every start the toolbar title view is handed to
- * each attached fragment that implements ToolbarTitleAware, and those fragments set the text.
+ * stays hidden and the back key is ignored. The toolbar title view is looked up once, when the
+ * activity is created. On every start it is handed to each attached fragment that implements
+ * ToolbarTitleAware, and those fragments set the text.
  */
 package com.sellarel.profile;
 
@@ -23,6 +24,8 @@
 import com.sellarel.widget.ToolbarTitleAware;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 档案详情页
@@ -48,10 +51,19 @@
 
 	ProfileData profileData;
 
+	/**
+	 * The toolbar title, set in onCreate and reused on every start. Null when the layout has no
+	 * TextView under that id, in which case no fragment is handed a title view.
+	 */
+	private TextView titleView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile_activity_main);
+		// The content view is set only here, so the title can be kept and onStart does not have
+		// to search the layout again.
+		titleView = findTitleView();
 
 		// check the toolbar
 		ImageView mLeft = (ImageView) findViewById(R.id.action_left);
@@ -113,33 +125,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (getIntent() != null && getIntent().hasExtra("key_title")) {
-			View view = findViewById(R.id.toolbar_title);
-			if (view != null && view instanceof TextView) {
-			}
-		}
 		refreshTitle();
 	}
 
 	/**
-	 * Walks the support fragment manager's list, treating null as empty, and passes the toolbar
-	 * title TextView to each ToolbarTitleAware fragment.
+	 * Searches the layout for the toolbar title. Returns null when the view is missing or is not
+	 * a TextView.
+	 */
+	private TextView findTitleView() {
+		View view = findViewById(R.id.toolbar_title);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the title view found in onCreate to each ToolbarTitleAware fragment, in list order.
+	 * This runs on every start, so the support fragment manager's list is read only once: some
+	 * support library versions build a new copy on each getFragments() call. A null list is
+	 * treated as empty.
 	 */
 	private void refreshTitle() {
-		View view = findViewById(R.id.toolbar_title);
-		if (view != null && view instanceof TextView) {
-
-			int size = getSupportFragmentManager().getFragments() == null ? 0
-					: getSupportFragmentManager().getFragments().size();
-			for (int i = 0; i < size; i++) {
-				Fragment fragment = getSupportFragmentManager().getFragments()
-						.get(i);
-				if (fragment instanceof ToolbarTitleAware) {
-					((ToolbarTitleAware) fragment)
-							.setTitleView((TextView) findViewById(R.id.toolbar_title));
-				}
+		if (titleView == null) {
+			return;
+		}
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return;
+		}
+		// Walked by index, not by iterator, because other versions return the manager's live
+		// list, which may change while a fragment handles the call.
+		int size = fragments.size();
+		for (int i = 0; i < size; i++) {
+			Fragment fragment = fragments.get(i);
+			if (fragment instanceof ToolbarTitleAware) {
+				((ToolbarTitleAware) fragment).setTitleView(titleView);
 			}
-
 		}
 	}
 }
